The Qibla screen mixes two norths. The bearing it prints is worked out from coordinates alone, so it counts from true north, while the device heading that turns the dial and the needle counts from magnetic north. Where the two norths lie well apart, the needle points away from the real Qibla by that whole angle, although the printed number is right. The compass should follow true north for the same place the bearing uses, so that the text, dial and needle agree. The printed bearing and the way the screen opens stay as they are.

The screen combines two angles that do not share a zero. `bearing` comes from `PrayerCalculator.qiblaDirection(lat, lng)`, which receives only a latitude and a longitude, so it is probably the usual great-circle direction measured from true north. The heading comes from `SensorManager.getOrientation`, and its own comment says that it counts clockwise from magnetic north. The needle rotation is `bearing - heading`, which subtracts a magnetic angle from a true one. The result is wrong by the angle between the two norths, which is the magnetic declination.

The size of the error depends on where the user stands. In places where the declination is a degree or two, nobody would notice it next to ordinary sensor noise. In other regions it reaches fifteen degrees or more, and then the needle is clearly wrong for a screen whose only purpose is to show a direction. The text gives no hint of this, because the bearing is printed to one decimal and is unaffected by the sensors.

Take a place with a declination of 15 degrees east, a bearing of 119.2 and a device whose magnetic heading is 90. Today the dial turns by -90 and the needle by 29.2. The device top really points to 105 degrees from true north, so a needle 29.2 degrees to its right points to 134.2 instead of 119.2. With the declination added, the heading becomes 105, the dial turns by -105 and the needle by 14.2. Then 105 plus 14.2 gives 119.2, which is the printed bearing.

The platform already has what is needed: `GeomagneticField` in `android.hardware` takes a position, an altitude and a time, and returns the declination in degrees, positive to the east. It works offline from a built-in model and needs no permission. Its sign convention means that the true heading is the magnetic heading plus the declination. I pass the current time because the field drifts over the years, and an altitude of zero because this screen reads only latitude and longitude. A few kilometres of height hardly change the angle.

I could correct only the needle, by subtracting the declination from `bearing` before it meets the heading. That would fix the Qibla direction, but the dial would still put its north mark on magnetic north. A user who reads the needle against the dial would then find a number that differs from the printed bearing. Correcting the heading itself repairs both views at once and leaves the needle formula as it is. Changing the printed bearing to a magnetic one would also make the parts agree, but people compare that number with published Qibla bearings, so it should stay true.

The place for the lookup is `onCreate`, right after `bearing` is computed and from the same `lat` and `lng`. These already follow the choice between the last fix and the chosen city, so the declination cannot refer to a different place than the bearing. Doing it there also keeps it out of `onSensorChanged`, which runs for every reading, while the declination does not change noticeably during the life of the screen. If the stored coordinates are stale, the bearing is stale in the same way, so this introduces no new kind of mismatch.

The wrap-around needs care. `getOrientation` returns the azimuth in radians between minus pi and pi, so in degrees it lies between -180 and 180. The present line adds 360 and takes the remainder, which brings it into the range from 0 up to but not including 360. The declination also lies between -180 and 180, so the sum of the two is never below -360 apart from rounding at that extreme, and a single added turn is still enough. The addition has to happen before the remainder, otherwise a result could leave the range.

Both directions across north show this. An azimuth of -10 degrees is reported as 350 today; with a declination of 15 east, the sum is 5, and after adding 360 and taking the remainder the heading is 5. An azimuth of 5 degrees with a declination of 15 west gives -10, which becomes 350. With a declination of zero, the result equals what the present formula gives.

I put this arithmetic into a small function in a companion object, visible inside the module, because it can then be checked without sensors or a running activity. The tests should pin down the two crossings above, the case with zero declination, and the plain case where an azimuth of 90 degrees and a declination of 15 give 105. The azimuth goes in as a `Float` in radians, so the comparisons need a small tolerance. The model lookup stays a private one-line function, since checking the platform's own figures would add little.

Several comments have to follow the code. The description at the top says that the views turn by the computed heading, and it should mention the correction. The worked example beside the needle remains valid only if its 90 is understood as a true heading, so it should say so. Nothing changes for callers: `MainActivity` opens the screen with a plain intent that names only the class, and that keeps working unchanged.

@@ -2,12 +2,15 @@
  * Computes the Qibla bearing once in onCreate and shows it as text. The place is the last location
  * fix when location mode is on, else the chosen city's coordinates. Between onResume and onPause
  * the screen listens to the accelerometer and the magnetic field sensor and keeps the latest
- * reading of each. Once both readings exist, every event turns the compass dial and the Qibla
- * needle by the computed heading.
+ * reading of each. Once both readings exist, every event computes the heading, corrects it from
+ * magnetic to true north, and turns the compass dial and the Qibla needle by the result. The
+ * magnetic declination for that correction is looked up once in onCreate, for the same place as
+ * the bearing.
  */
 package com.selbelia.app
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,13 +23,20 @@
 
 /**
  * Shows the Qibla bearing for the place the main screen uses, and turns the compass with the
- * device heading from the accelerometer and the magnetic field sensor.
+ * device heading from the accelerometer and the magnetic field sensor. The bearing and the heading
+ * both count from true north.
  */
 class QiblaActivity : AppCompatActivity(), SensorEventListener {
 
     private lateinit var binding: ActivityQiblaBinding
     private lateinit var sensorManager: SensorManager
+    /** The Qibla direction in degrees clockwise from true north. */
     private var bearing = 0.0
+    /**
+     * The angle in degrees from true north to magnetic north at the place of the bearing, positive
+     * when magnetic north lies to the east. It turns the magnetic heading into a true one.
+     */
+    private var declination = 0f
     /**
      * The newest reading of each sensor, null until that sensor's first event; onSensorChanged
      * needs both before it can compute a heading.
@@ -44,6 +54,9 @@
         val lat = if (prefs.useLocation) prefs.lastLat else prefs.city.lat
         val lng = if (prefs.useLocation) prefs.lastLng else prefs.city.lng
         bearing = PrayerCalculator.qiblaDirection(lat, lng)
+        // Uses the same coordinates as the bearing, so the text, the dial and the needle agree on
+        // one place and one north.
+        declination = magneticDeclination(lat.toFloat(), lng.toFloat())
         // The format follows the default locale, so a bearing of 119.23 shows as "119,2°" under a
         // French locale.
         binding.qiblaDegreeText.text = "%.1f°".format(bearing)
@@ -80,14 +93,33 @@
         // example in free fall; the views then keep their last rotation.
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
-        // Azimuth in degrees clockwise from magnetic north, in [0, 360).
-        val heading = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        // The azimuth counts from magnetic north, the bearing from true north.
+        val heading = trueHeading(orientation[0], declination)
         binding.compassBase.rotation = (-heading).toFloat()
-        // With heading 90 (device top pointing east) and bearing 119.2, the dial turns by -90 so
-        // its north mark points north, and the needle turns 29.2 degrees clockwise from the top of
-        // the screen.
+        // With a true heading of 90 (device top pointing east) and bearing 119.2, the dial turns
+        // by -90 so its north mark points to true north, and the needle turns 29.2 degrees
+        // clockwise from the top of the screen.
         binding.qiblaNeedle.rotation = (bearing - heading).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Returns the magnetic declination at a place in degrees, positive to the east, from the
+     * platform's geomagnetic model at the current time. The altitude is taken as sea level,
+     * because a few kilometres of height hardly change the angle.
+     */
+    private fun magneticDeclination(lat: Float, lng: Float): Float =
+        GeomagneticField(lat, lng, 0f, System.currentTimeMillis()).declination
+
+    companion object {
+        /**
+         * Converts an azimuth from SensorManager.getOrientation, in radians from magnetic north,
+         * to degrees clockwise from true north, from 0 up to but not including 360. The
+         * declination is in degrees, positive to the east. Each angle is at least -180 degrees,
+         * so adding one full turn keeps the sum from being negative.
+         */
+        internal fun trueHeading(azimuth: Float, declination: Float): Double =
+            (Math.toDegrees(azimuth.toDouble()) + declination + 360) % 360
+    }
 }
